In AvatarWithSideTextPresenter, bindOptions buries the click wiring under a theme lookup and TypedArray cleanup, so its bound and unbound cases are hard to compare. Simplify the method so that it reads as click handling only, with container behaviour and the public methods unchanged.

When options are present, bindOptions does two jobs in one branch. It installs the traced click listener, then it asks the container's context for selectableItemBackground, sets the drawable and recycles the TypedArray. The other branch is a single call that clears the listener. The resource handling takes up much of the first branch, so the contrast that matters, listener set against listener cleared, is easy to miss.

I want the styling in a private method, applySelectableBackground, that takes no arguments and works on the container field. The TypedArray is then obtained, read and recycled within one short body, and the comment about recycling moves along with the code it explains. I considered looking the drawable up once and keeping it, but that changes when the theme is read and would reuse one drawable instance across binds. That is a behaviour change, not a simplification. I also leave the null branch alone: clearing the background there would look tidy, but its comment says the earlier background stays in place, and a caller would notice the difference.

Order matters a little. The listener is set first and the background second, and the call sits exactly where the lookup is today, so that holds. If the theme gives no drawable, getDrawable(0) returns null and setBackground receives null, both now and afterwards. ViewPeerModule constructs this presenter and hands it out through getAvatarPresenter; a new private method does not affect it.

With a non-null options value, today's code sets the wrapped listener, applies the themed drawable and recycles the array; the new code does the same through the helper. With null following such a bind, both versions clear the listener and leave the drawable on the container. A test should pin down those two cases: a bind with options leaves the container clickable with a background from the theme, and a later null bind removes the listener while the background remains.

@@ -60,14 +60,7 @@
                 tracer.wrapClickListener(
                     clickHandler.create(event),
                     "ButtonWithSideText click to send ActionsOptionsEvent."));
-            // The theme's selectable item background gives the container click feedback; the
-            // TypedArray must be recycled once the drawable has been read.
-            TypedArray array =
-                container
-                    .getContext()
-                    .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-            container.setBackground(array.getDrawable(0));
-            array.recycle();
+            applySelectableBackground();
         } else {
             // Only the listener is cleared; a background set by an earlier bind stays in place.
             container.setOnClickListener(null);
@@ -80,4 +73,15 @@
         // Null and empty text both hide the view, so it takes no space in the layout.
         textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    private void applySelectableBackground() {
+        // The theme's selectable item background gives the container click feedback; the
+        // TypedArray must be recycled once the drawable has been read.
+        TypedArray array =
+            container
+                .getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        container.setBackground(array.getDrawable(0));
+        array.recycle();
+    }
 }
